String.indexesOf only finds exact matches, so searching "Mąka i mąka" for "maka" returns nothing, even though this code already knows how to strip Polish letters. Running removePolishDiacriticsMark on both texts first is not a safe workaround: it lowercases the whole string, which can change its length, so the returned positions may no longer fit the original text. Callers should be able to ask indexesOf for a search that ignores letter case and Polish diacritics and still get positions in the original string. Existing calls, from Kotlin or Java, must keep returning what they return today.

indexesOf compares the text and the search string character by character, through contains and indexOf without any options. For "Mąka i mąka" and "maka" the loop condition is false at once, and the result is an empty array. Someone who types without Polish letters gets no positions at all, although removePolishDiacriticsMark provides exactly the folding that such a search needs. The two helpers simply do not work together.

The obvious combination is to call removePolishDiacriticsMark on both strings and pass the results to indexesOf. That gives correct positions only while folding keeps the length. The function calls lowercase(Locale.getDefault()) on the whole string, and in most locales "İ" becomes two characters, an "i" followed by a combining dot. For "İ mąka" the folded text is therefore one character longer, and "maka" is found at 3, while in the original string it starts at 2. A caller that uses such a position to mark a match would mark the wrong characters. The locale matters as well: under a Turkish locale "I" lowercases to a dotless "ı", so a capital "I" in the text no longer matches a typed "i".

So the search needs its own folding, one that maps each character to exactly one character. I add a private foldForSearch that applies lowercaseChar to each character separately and then replaces the Polish letters. lowercaseChar takes no locale and always returns a single Char, so the length cannot change, and "İ" becomes a plain "i". The Polish replacements each swap one letter for one letter, so they do not move positions either. Because both strings keep their lengths, a found index is valid in the original string, and the match there is as long as textToFind.

I do not want a second list of Polish letters beside the one in removePolishDiacriticsMark, since the two could drift apart. The replace chain moves into a private replacePolishLetters, and both foldings call it. removePolishDiacriticsMark still lowercases with the default locale first and then runs the same chain, so its result stays as it is. Switching that function to the new folding would be shorter, but it would change its output for "İ" and for Turkish devices, and callers may depend on that output.

On the calling side I prefer an optional parameter, ignoreCaseAndPolishMarks, to a second public function. The operation is the same one, with the same non-overlapping rule and the same kind of result, and the standard library does likewise with ignoreCase on its own indexOf. The default is false, so a call with one argument keeps the exact search. The file sets a JvmName, which suggests that Java code may call these helpers, and Java does not see Kotlin default values. For that reason I put JvmOverloads on the function, which keeps the one-argument method available to Java and to code that is already compiled.

The loop deserves a rewrite at the same time, because it now has to run on either the original or the folded text. Today it reassigns text to a shorter substring after every match and corrects the positions through sum. It also looks up the same match three times per pass: once in contains and twice in indexOf. Keeping one fixed text and passing a start index to indexOf makes sum unnecessary, because every position already refers to the whole string. It also avoids copying the remaining text after each match, which adds up in a long text with many matches.

With "abab" and "ab", the present loop stores 0, keeps the remaining "ab" with sum 2, and then stores 2. The new loop finds 0, searches again from 2, finds 2, searches from 4 and gets -1, so the array is again [0, 2]. With "Mąka i mąka" and "maka", the default call still gives an empty array, while the call with the flag searches "maka i maka" and returns [0, 7]. For "İ mąka" the flagged call returns [2], which is the correct place in the original.

An empty search string needs care, because indexOf with an empty pattern returns a valid position and the loop would never advance. The length > 0 check therefore moves to the first lookup, which yields -1, and the result is an empty array in both modes. The result array is still sized by this.length, which is enough because non-overlapping matches of at least one character cannot outnumber the characters. Letters written as a base letter plus a combining mark are not folded, just as removePolishDiacriticsMark does not fold them today.

Tests should pin down the [0, 2] and [0, 7] cases, the empty search string in both modes, and that "aaa" with "aa" gives only [0]. The "İ mąka" case is the most valuable one, because it fails as soon as someone replaces the per-character folding with whole-string lowercasing in a non-Turkish locale. A run with the default locale set to Turkish, where "INFO" must be found by "info" with the flag on, would guard the independence from the locale.

@@ -1,6 +1,7 @@
 /*
- * String helpers for capitalizing, locating non-overlapping matches, folding Polish letters and
- * capping numbers, plus an EditText hook that passes along only the new text.
+ * String helpers for capitalizing, locating non-overlapping matches (exact, or ignoring case and
+ * Polish diacritics), folding Polish letters and capping numbers, plus an EditText hook that passes
+ * along only the new text.
  */
 @file:JvmName("TextExtensionsKt")
 
@@ -27,21 +28,21 @@
     }
 }
 
-fun String.indexesOf(textToFind: String): IntArray {
+@JvmOverloads
+fun String.indexesOf(textToFind: String, ignoreCaseAndPolishMarks: Boolean = false): IntArray {
+    // With ignoreCaseAndPolishMarks set, "maka" also finds "Mąka". Folding keeps the length of both
+    // strings, so the indexes still refer to this string and each match is as long as textToFind.
+    val text = if (ignoreCaseAndPolishMarks) this.foldForSearch() else this
+    val pattern = if (ignoreCaseAndPolishMarks) textToFind.foldForSearch() else textToFind
     val length = textToFind.length
     val result = IntArray(this.length)
-    var text = this
-    var eängth: Int
     var index = 0
-    var sum = 0
-    // Each pass cuts the text just past a match and adds the consumed length to sum, so stored
-    // indexes refer to the full string. Example: "abab" with "ab" finds 0, keeps "ab" with sum 2,
-    // then finds 2, giving [0, 2].
-    while (length > 0 && text.contains(textToFind)) {
-        eängth = text.indexOf(textToFind)
-        result[index] = eängth + sum
-        sum += eängth + length
-        text = text.substring(text.indexOf(textToFind) + length, text.length)
+    // Each search starts right after the previous match, so matches never overlap. Example: "abab"
+    // with "ab" finds 0, goes on from 2 and finds 2, giving [0, 2].
+    var position = if (length > 0) text.indexOf(pattern) else -1
+    while (position >= 0) {
+        result[index] = position
+        position = text.indexOf(pattern, position + length)
         index++
     }
     // Trims the array to the match count; an empty search string gives an empty array.
@@ -63,7 +64,13 @@
 fun String.removePolishDiacriticsMark(): String {
     // Lowercases first, so only lowercase Polish letters need mapping and the result is always
     // lowercase.
-    return this.lowercase(Locale.getDefault())
+    return this.lowercase(Locale.getDefault()).replacePolishLetters()
+}
+
+private fun String.replacePolishLetters(): String {
+    // Expects lowercase text. Each letter is replaced by exactly one letter, so the length stays the
+    // same, which foldForSearch relies on.
+    return this
         .replace("ą", "a")
         .replace("ć", "c")
         .replace("ę", "e")
@@ -75,6 +82,13 @@
         .replace("ź", "z")
 }
 
+private fun String.foldForSearch(): String {
+    // Lowercases every character on its own and without a locale. Lowercasing the whole string can
+    // change its length ("İ" becomes two characters in most locales), which would shift the indexes
+    // of all later matches.
+    return String(CharArray(this.length) { this[it].lowercaseChar() }).replacePolishLetters()
+}
+
 fun String.removeUnnecessarySymbols(): String {
     // Trims leading and trailing spaces and control characters, meaning codes up to 32.
     return this.removePolishDiacriticsMark().trim { it.code <= 32 }
